When the store list is filled from a search, its rows look exactly as they do when no search was made, so the user has to read every name and description to see why a store came up. Let the screen give the list its current search term, and have every occurrence stand out in the store name and in the description as displayed. Upper and lower case should not matter, and spaces around the term should be ignored. A blank or missing term means nothing is marked. Which stores appear, and their order, must not change.

The adapter already has a private `searchText` field, initialised to an empty string, but the row binding makes no use of it. The name goes to `tvStoreNm` exactly as `getStore_nm()` returns it, and the description only goes through `TextUtil.ellipsizeTextView`. No row gives a hint of what the user was looking for, so the list cannot explain its own results. The field suggests the idea was once planned, and I can build on it.

What is missing is a way in and something to do with the value. I add a public `setSearchText` beside the constructor, because the term changes during the life of the adapter while the constructor arguments do not. A further constructor parameter would force the screen to rebuild the adapter for each search, and it would break the existing call, which passes a context, an empty list and `isAdmin`. With a setter that call compiles as before and gets unmarked rows until a term is supplied.

I also consider making this a filter, since a search term in an adapter invites that. I reject it. The stores handed over through `addAll` are probably already the result of a query made elsewhere, and hiding some of them here could contradict that query, for instance when a store matched on something the row does not show. The term therefore affects only how a row looks, and the class comment says so, to keep anyone from expecting more of it.

I let null stand for "no term" rather than keep the empty string. The setter trims its argument and turns a null or blank result into null, so the rest of the class has one state to test for. An empty term must never reach the matching loop: it would match at every position with length zero, and the scan would then never advance. Normalising in the one place where the value enters rules that out.

The setter compares the new term with the current one and returns early when they are equal. A screen may well call it on every text change, and typing a trailing space should not redraw the whole list. When the term does differ, `notifyDataSetChanged` makes the visible rows bind again, which both applies new marks and removes old ones. `TextUtils.equals` suits the comparison because either side can be null.

For matching I use `regionMatches` with its ignore-case flag and walk along the original string. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the text being marked. A span placed with such an offset could cover the wrong letters or run past the end. Comparing in place keeps every offset valid for the string on display.

Take a store named "Blue Cafe Cafe" and the term " cafe ". Under the present lines the name view receives the plain string, whatever the user searched for. Under the new ones the setter stores "cafe", and the scan finds matches starting at 5 and 10. The spans cover 5 to 9 and 10 to 14, end exclusive, so both words are marked with their capitals untouched. The second match ends exactly at the length of the string, 14, which the loop condition admits because it uses less-than-or-equal.

After a match the scan jumps past it, so marks never overlap. With the name "aaa" and the term "aa", only 0 to 2 is marked; starting from 2 there is no room for another match and the loop ends. When the term does not occur at all, the helper returns the very string it was given and creates no span object, so a row without a match is bound with the same text as today. A null name passes straight through as well, which leaves that case as it is now.

The description needs more care than the name, because its text is rewritten after binding. The ellipsis step is posted and runs later, and it probably replaces the view's text with a shortened plain string. Marks set during the bind would be lost at that moment for exactly the long descriptions where they help most. So I mark the description inside the same posted block, straight after the ellipsis call, working on whatever text the view then holds.

A consequence is that a match in the part cut off by the ellipsis is not marked, and a match split by the cut is not either. That is why the request speaks of the description as displayed. Finding the term in the full content and shifting the shortened window around it would be a different feature, and it would change the text people see. Another consequence is that the description may be drawn once without marks before the posted block runs, which I accept.

A row can be bound more than once before its posted blocks run, so a later block may find text that an earlier one has already marked. The code reads the text back with `toString()`, so the marks are rebuilt from plain characters and cannot pile up. What I still have to check is that `ellipsizeTextView` also reads the view's text in a way that tolerates styled text, and that it finishes its work before returning. If it deferred the shortening, the marks would have to move to wherever that work ends.

I choose a background colour rather than bold type. Bold letters are wider, so marking after the ellipsis step could push a description onto another line and undo the shortening that was just computed. A background span leaves the glyph widths alone. Yellow is the usual marker colour and needs no new resource; it sits in one constant, so it is easy to alter. It should be looked at once against the row's real text colour, since very light text on yellow would read poorly.

Without a term, the posted block does precisely what it does now: it calls the ellipsis step and leaves the text alone. The name goes through the helper, which hands back its argument at once. The screen that builds this adapter and calls `addAll(result)` gets the same rows as before. It has to pass its term to the setter before anyone sees a mark, and that call belongs in the screen, not here.

A test should pin the spans on the bound name view: two ranges for "Blue Cafe Cafe" with "cafe", one for "aaa" with "aa", and none for an absent term. It should check that null and a string of spaces both clear earlier marks, and that setting the same term again with extra spaces triggers no further notification. For the description, a long text whose early words contain the term should still carry its mark after the posted work has run. Finally, the item count should be the same before and after a term is set.

@@ -4,14 +4,21 @@
  * Each row also gets three actions: phoning the store, opening a chat with the store's owner, and
  * opening the details screen for a result. One ImageLoader, built in the constructor, serves every
  * row. The items field is the same list handed to ArrayAdapter, so addAll can append to it
- * directly and then notify, and isAdmin is only passed on to the details screen.
+ * directly and then notify, and isAdmin is only passed on to the details screen. When a search
+ * term is set, each place where it occurs in a row's name or displayed description gets a
+ * background colour; the term changes only how rows look, never which rows are listed.
  */
 package com.evdezo.btalk.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +50,15 @@
 	private Map<Integer, String> indexMap = new HashMap<>();
 	private String mSections = "";
 	private boolean isAdmin;
-	private String searchText = "";
+	/**
+	 * Background of the marked text. A background leaves the letter widths alone, so marking
+	 * cannot change how a text wraps.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+	/**
+	 * Trimmed term to mark in the rows, or null when nothing is to be marked. Never empty.
+	 */
+	private String searchText;
 	private ImageLoader imageLoader;
 	/**
 	 * Same list object given to super, so additions here are seen by getItem and getCount.
@@ -58,6 +73,23 @@
 		imageLoader.setDefaultDrawable(R.drawable.noimage);
 
 	}
+
+	/**
+	 * Sets the term to mark in store names and descriptions, ignoring case and surrounding
+	 * spaces. A null or blank term removes the marks. The listed stores stay the same.
+	 */
+	public void setSearchText(String searchText) {
+		String term = searchText == null ? null : searchText.trim();
+		if (TextUtils.isEmpty(term)) {
+			term = null;
+		}
+		// The same term again needs no redraw, e.g. when only a trailing space was typed.
+		if (TextUtils.equals(term, this.searchText)) {
+			return;
+		}
+		this.searchText = term;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -80,7 +112,7 @@
 		// Reset first so a recycled row never keeps the distance of the store it showed before.
 		tvDistance.setVisibility(View.GONE);
 
-		tvStoreNm.setText(getItem(position).getStore_nm());
+		tvStoreNm.setText(highlight(getItem(position).getStore_nm()));
 		imageLoader.DisplayImage(getContext().getString(R.string.base_url, "/"+getItem(position).getStore_img()), ivMain);
 		// Shown only for distances strictly between 0 and 10000; e.g. 3.456 becomes "3.5㎞", while
 		// 0 or 10000 hide it. String.format uses the default locale, so the decimal separator
@@ -99,6 +131,11 @@
 				@Override
 				public void run() {
 					TextUtil.ellipsizeTextView(tv_store_content);
+					// Marked only now, on the text as displayed, because the ellipsis step may
+					// replace the text and drop any marks set before it.
+					if (searchText != null) {
+						tv_store_content.setText(highlight(tv_store_content.getText().toString()));
+					}
 				}
 			});
 		}else{
@@ -160,6 +197,39 @@
 	}
 
 	/**
+	 * Returns the text with every occurrence of the search term marked, or the text itself when
+	 * there is no term or no occurrence.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || searchText == null) {
+			return text;
+		}
+
+		SpannableString marked = null;
+		int length = searchText.length();
+		int start = 0;
+		// Compared in place instead of on lower-cased copies, whose length can differ from the
+		// original and would shift the marks.
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, searchText, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
+	/**
 	 * Appends straight to the shared list and notifies once, so all new stores appear in a single
 	 * refresh.
 	 */
